When AfterSaleRefundInfoView is filled a second time, parts of the earlier after-sale can stay on screen. If the new pricing has no tax lines, the old tax list remains visible. A recycled product row whose type code is unknown keeps the previous product's type label. Callers also cannot say that there is no after-sale id, apply time or finish time, so a row that was shown once never goes away. Each fill should show only the data it was given, and null should be accepted for those three values and hide the row. Rework bindPricing so its sections are easier to check.

The view is filled through setters, and nothing in those setters limits a caller to a single call. A screen that reloads its data will probably call bindPricing again on the same instance. Each setter therefore has to describe the whole state of its rows, including the case where a value is absent. Several places only describe the case where the value is present, and that is the cause of every leftover I want to remove.

The clearest case is the tax block in bindPricing. It runs only when taxLines is neither null nor empty, and then it sets rvDetailTax visible and gives it a new TaxLineAdapter. There is no else branch. Most of the other optional rows assign isVisible on every call, so the tax list is the odd one out, and the omission is hard to notice inside such a long function.

Take a first call with one tax line titled "Duty" with tax "3.20", followed by a second call whose taxLines is null. Under the present lines, the first call shows the list with the "Duty" row. The second call skips the block, so the list stays visible and still shows "3.20" beside totals that belong to other data. Under the new lines, the second call turns null into an empty list, sets isVisible to false and installs an adapter with no items.

I replace the adapter even when the list is empty, because then the hidden RecyclerView does not hold on to rows from an earlier after-sale. Creating a new adapter per call is what the code already does for a non-empty list. I considered keeping one adapter and submitting new lists to it. That would bring in questions about how the adapter treats a list instance it already holds, and the fix does not need it.

The second leftover is in ProductAdapter. onBindViewHolder sets tvType only when GoodsType.fromType returns something. A RecyclerView can hand the same holder to another item, so a row with an unknown type code can keep the label of the product that was bound to it before. I add the missing branch and set the label to an empty string. I prefer clearing the text to hiding tvType, because other views in the item layout may be constrained to it and could move.

The third gap is in the id and time setters. setAfterSaleId, setApplyTime and setFinishTime take non-null parameters and only ever set their views to visible. Once a finish time has been shown, a caller has no way to take the row back. I make the three parameters nullable and let null hide the whole row. For example, setFinishTime(null) is a type error today, whereas afterwards it sets both tvFinishTime and tvFinishTimeTitle to GONE.

A separate clear function would be the other obvious choice, but callers would have to remember to call it before each refill. That is the same kind of omission that causes the present problem. With nullable parameters, the caller passes what it has and the setter decides. I do not treat a time of 0 as absent, because today 0 is formatted like any other time and some caller may depend on that.

Widening the parameters is compatible for Kotlin source, since a non-null String or Long is accepted where the nullable type is expected. The JVM type of the two time parameters does change from a primitive long to a boxed one, so code that uses them has to be recompiled, which an ordinary build of the app does. The activity that builds ProductItem values and registers an OnExpandListener is not affected, because both of those types stay as they are.

For the id row, a null id hides the text, its title and the copy icon together. The click listener from an earlier id may remain attached to the icon, but a view that is GONE cannot be tapped. The next non-null id replaces that listener before the icon can be used again. The copied id is therefore always the one on screen, and the existing onCopyClick needs no change.

The rest of the work is the structure of bindPricing. I split it into one private function per section: the summary amounts, the discounts, the delivery fee, the ocean freight, the air freight, the tax lines and the breakage fee. bindPricing then only calls them, in the same order as the sections run now. The estimated refund amount moves up into the summary function, because it shows the same totalAmount as tvAmount. Nothing else reads it in between, so moving it changes nothing on screen.

The ocean and air blocks are the same logic written twice: the title and price are visible when the freight is neither zero nor null, and the struck-through price additionally needs a line amount that is neither zero nor null. I put that rule into one shared function that takes the three views and the two amounts. With airFreight "0" and airLineFreightAmount "8.00", the present code hides the title, the price and the struck-through price, because isZeroOrNull should treat "0" as zero. The shared function reaches the same result. The shipping weight tip exists only for the ocean row, so it stays in the ocean function.

The delivery fee must not go through that shared function. It is shown whenever freightAmount is non-null, even at zero, and its struck-through price is paired with a free label. The breakage fee also follows the non-null rule. Merging these rows would hide a delivery fee of "0", which is a visible change that nobody asks for. I leave the bodies of both sections alone and only move them into their own functions. The comment that compares the delivery fee with the rows above has to name the discount rows instead, because they now sit in a different function.

A small helper that sets the visibility of several views together serves the freight, id and time rows, so a title cannot get out of step with its value. The two time setters also share one function, which keeps the "yyyy-MM-dd HH:mm" pattern in a single place. These helpers take View, TextView and ComPriceTextView parameters. The calls to setPrice with isBold suggest that the freight price views are ComPriceTextView, like the tax view that is cast to it, but the layout is worth checking when this is compiled.

Tests should concentrate on sequences of calls, since single calls mostly behave correctly today. One test should bind pricing with tax lines, then with null and then with an empty list, and expect rvDetailTax to be GONE after each of the last two. Another should set an id and both times, pass null to each setter, expect the rows to be hidden, and then set new values and expect them to return. A third should rebind one product holder from a known type code to an unknown one and expect an empty label. The ocean and air rows also deserve a check with zero freight and a non-zero line amount, because their code is now shared.

@@ -1,8 +1,10 @@
 /*
  * Shows an after-sale refund summary: a title, the total amount, the after-sale id, apply and
  * finish times, returned products and a collapsible price breakdown. Callers fill it through the
- * public setters. bindPricing sets most of the breakdown and shows or hides each optional amount's
- * row. ProductAdapter and TaxLineAdapter render the product and tax lists in RecyclerViews. The
+ * public setters. bindPricing sets most of the breakdown, one private function per section, and
+ * every call shows or hides each optional row, the tax list included. A null after-sale id, apply
+ * time or finish time hides its row. ProductAdapter and TaxLineAdapter render the product and tax
+ * lists in RecyclerViews. The
  * expand state lives in expanded and is applied to the views only by setExpand, which then
  * notifies onExpandListener.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.brivinix.app.cart.R
@@ -103,8 +106,27 @@
         AppUtils.copyToClipboard(context, afterSaleId)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Can be called again with new pricing; rows that the new pricing lacks are hidden.
+     */
     fun bindPricing(price: AfterSalePricingData, type: Int) {
+        bindSummary(price, type)
+        bindDiscounts(price)
+        bindDeliverFee(price)
+        bindOceanFreight(price)
+        bindAirFreight(price)
+        bindTaxLines(price)
+        bindBreakageFee(price)
+    }
+
+    /**
+     * Shows or hides all views of one row together.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
+    }
+
+    private fun bindSummary(price: AfterSalePricingData, type: Int) {
         if (type == AfterSaleType.OnlyRefund.type) {
             binding.tvTitle.text = R.string.cart_after_sales_refund_info_title.getResString()
             binding.tvDetailDeliverFeeTitle.text = R.string.cart_after_sales_refund_info_detail_refund_deliver_fee.getResString()
@@ -118,6 +140,11 @@
         binding.tvDetailTotalAmount.setPrice(price.skuOriginTotalAmount ?: "", isBold = true)
         // 商品实付
         binding.tvDetailRealPayAmount.setPrice(price.skuActualTotalAmount ?: "", isBold = true)
+        // 预估退款金额
+        binding.tvDetailEstimateRefund.setPrice(price.totalAmount ?: "", isBold = true)
+    }
+
+    private fun bindDiscounts(price: AfterSalePricingData) {
         // 优惠活动 - 大促优惠金额
         binding.tvDetailFlashSale.setPrice(price.activityAmount ?: "", isBold = true, isMinus = true)
         // 金币优惠金额
@@ -136,11 +163,12 @@
         // were set above unconditionally.
         binding.groupFlashSale.isVisible = !PrecisionUtils.isZeroOrNull(price.activityAmount)
         binding.groupFlashCoins.isVisible = !PrecisionUtils.isZeroOrNull(price.echoooCoinAmount)
-        // 预估退款金额
-        binding.tvDetailEstimateRefund.setPrice(price.totalAmount ?: "", isBold = true)
+    }
+
+    private fun bindDeliverFee(price: AfterSalePricingData) {
         // 运费 / 退回运费
         val freightAmount = price.freightAmount
-        // Unlike the rows above, the delivery fee is shown whenever it is non-null, even at zero;
+        // Unlike the discount rows, the delivery fee is shown whenever it is non-null, even at zero;
         // a non-null lineFreightAmount shows the struck-through price and the free label together.
         if (freightAmount != null) {
             binding.tvDetailDeliverFee.setPrice(freightAmount, isBold = true)
@@ -160,16 +188,18 @@
             binding.tvDetailDeliverFeeLine.isVisible = false
             binding.tvDetailDeliverFeeFree.isVisible = false
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOceanFreight(price: AfterSalePricingData) {
         // 海运运费
+        bindFreightRow(
+            binding.tvDetailShippingTitle, binding.tvDetailShipping, binding.tvDetailShippingLine,
+            price.oceanFreight, price.seaLineFreightAmount
+        )
         val hasOceanFreight = !PrecisionUtils.isZeroOrNull(price.oceanFreight)
         val hasShippingWeight = !PrecisionUtils.isZeroOrNull(price.shippingWeight)
-        binding.tvDetailShippingTitle.isVisible = hasOceanFreight
         binding.tvDetailShippingTip.isVisible = hasOceanFreight && hasShippingWeight
-        binding.tvDetailShipping.isVisible = hasOceanFreight
-        val oceanFreight = price.oceanFreight
-        if (oceanFreight != null) {
-            binding.tvDetailShipping.setPrice(oceanFreight, isBold = true)
-        }
         // Weight and unit are joined before formatting: "2.5" and "kg" give "2.5kg"; a null unit
         // adds nothing.
         if (price.shippingWeight != null) {
@@ -177,33 +207,45 @@
                 "${price.shippingWeight}${price.shippingWeightUnit ?: ""}"
             )
         }
-        // The struck-through sea price appears only while the ocean freight row itself is shown.
-        val hasSeaLineFreight = !PrecisionUtils.isZeroOrNull(price.seaLineFreightAmount)
-        binding.tvDetailShippingLine.isVisible = hasSeaLineFreight && hasOceanFreight
-        val seaLineFreightAmount = price.seaLineFreightAmount
-        if (seaLineFreightAmount != null) {
-            binding.tvDetailShippingLine.text = SpanUtils.getStreakSpan(seaLineFreightAmount)
-        }
+    }
+
+    private fun bindAirFreight(price: AfterSalePricingData) {
         // 空运运费
-        val hasAirFreight = !PrecisionUtils.isZeroOrNull(price.airFreight)
-        binding.tvDetailAirFerryTitle.isVisible = hasAirFreight
-        binding.tvDetailAirFerry.isVisible = hasAirFreight
-        val airFreight = price.airFreight
-        if (airFreight != null) {
-            binding.tvDetailAirFerry.setPrice(airFreight, isBold = true)
-        }
-        val hasAirLineFreight = !PrecisionUtils.isZeroOrNull(price.airLineFreightAmount)
-        binding.tvDetailAirFerryLine.isVisible = hasAirLineFreight && hasAirFreight
-        val airLineFreightAmount = price.airLineFreightAmount
-        if (airLineFreightAmount != null) {
-            binding.tvDetailAirFerryLine.text = SpanUtils.getStreakSpan(airLineFreightAmount)
-        }
+        bindFreightRow(
+            binding.tvDetailAirFerryTitle, binding.tvDetailAirFerry, binding.tvDetailAirFerryLine,
+            price.airFreight, price.airLineFreightAmount
+        )
+    }
+
+    /**
+     * Fills the ocean or air freight row, which is hidden when the freight is zero or null.
+     */
+    private fun bindFreightRow(
+        titleView: View, priceView: ComPriceTextView, linePriceView: TextView,
+        freight: String?, lineFreight: String?
+    ) {
+        val hasFreight = !PrecisionUtils.isZeroOrNull(freight)
+        val hasLineFreight = !PrecisionUtils.isZeroOrNull(lineFreight)
+        setRowVisible(hasFreight, titleView, priceView)
+        // The struck-through price appears only while the freight row itself is shown.
+        linePriceView.isVisible = hasLineFreight && hasFreight
+        if (freight != null) {
+            priceView.setPrice(freight, isBold = true)
+        }
+        if (lineFreight != null) {
+            linePriceView.text = SpanUtils.getStreakSpan(lineFreight)
+        }
+    }
+
+    private fun bindTaxLines(price: AfterSalePricingData) {
         // 关税
-        val taxLines = price.taxLines
-        if (!taxLines.isNullOrEmpty()) {
-            binding.rvDetailTax.isVisible = true
-            binding.rvDetailTax.setAdapter(TaxLineAdapter(taxLines))
-        }
+        // Without tax lines the list is hidden and emptied, so no earlier lines remain.
+        val taxLines = price.taxLines.orEmpty()
+        binding.rvDetailTax.isVisible = taxLines.isNotEmpty()
+        binding.rvDetailTax.setAdapter(TaxLineAdapter(taxLines))
+    }
+
+    private fun bindBreakageFee(price: AfterSalePricingData) {
         // 破损费
         val breakageAmount = price.breakageAmount
         // The breakage fee is shown as a deduction whenever it is non-null, even at zero.
@@ -218,30 +260,42 @@
     }
 
     /**
-     * Shows the id row and copy icon; each call rebinds the copy listener to the latest id.
-     */
-    fun setAfterSaleId(afterSaleId: String) {
-        binding.tvAfterSaleId.text = afterSaleId
-        binding.tvAfterSaleId.isVisible = true
-        binding.tvAfterSaleIdTitle.isVisible = true
-        binding.ivAfterSaleIdCopy.isVisible = true
-        binding.ivAfterSaleIdCopy.setOnClickListener {
-            onCopyClick(afterSaleId, it)
-        }
+     * Shows the id row and copy icon, or hides them when the id is null; each call with an id
+     * rebinds the copy listener to it.
+     */
+    fun setAfterSaleId(afterSaleId: String?) {
+        setRowVisible(
+            afterSaleId != null,
+            binding.tvAfterSaleId, binding.tvAfterSaleIdTitle, binding.ivAfterSaleIdCopy
+        )
+        if (afterSaleId != null) {
+            binding.tvAfterSaleId.text = afterSaleId
+            binding.ivAfterSaleIdCopy.setOnClickListener {
+                onCopyClick(afterSaleId, it)
+            }
+        }
+    }
+
+    /**
+     * A null time hides the row.
+     */
+    fun setApplyTime(time: Long?) {
+        bindTimeRow(binding.tvApplyTimeTitle, binding.tvApplyTime, time)
+    }
+
+    /**
+     * A null time hides the row.
+     */
+    fun setFinishTime(time: Long?) {
+        bindTimeRow(binding.tvFinishTimeTitle, binding.tvFinishTime, time)
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun setApplyTime(time: Long) {
-        binding.tvApplyTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
-        binding.tvApplyTime.isVisible = true
-        binding.tvApplyTimeTitle.isVisible = true
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun setFinishTime(time: Long) {
-        binding.tvFinishTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
-        binding.tvFinishTime.isVisible = true
-        binding.tvFinishTimeTitle.isVisible = true
+    private fun bindTimeRow(titleView: View, timeView: TextView, time: Long?) {
+        setRowVisible(time != null, titleView, timeView)
+        if (time != null) {
+            timeView.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
+        }
     }
 
     /**
@@ -281,6 +335,9 @@
                     val typeInfo = GoodsType.fromType(item.typeCode)
                     if (typeInfo != null) {
                         it.tvType.setText(typeInfo.nameRes)
+                    } else {
+                        // A recycled row would otherwise keep the previous product's type.
+                        it.tvType.text = ""
                     }
                     it.tvWeight.isVisible = !PrecisionUtils.isZeroOrNull(item.weight)
                     it.tvWeight.text = R.string.cart_after_sales_product_weight.formatResString(
